The form only wires children that already exist when its wiring setters run. A child added after setBridge, setOutputEventDispatcher, setEventDispatcher or setParent joins formItems, so its value is sent, but it gets no bridge and no output dispatcher. It is not registered with the event dispatcher and never reaches the parent. If setParent runs while the focus policy is still empty, the policy never reaches the Screen. Children should be wired the same way whether they are added before or after the setters, so forms can be built and extended in any order.

Today the form keeps two vectors. addChild runs initializeFormChild on the new component, which walks menus and submenus and appends each recognised input leaf to formItems after calling setFormRef on it. It then appends the component itself to componentVector. The wiring setters each do a one-shot walk. setBridge stores the bridge and passes it to every entry of formItems. setOutputEventDispatcher stores the dispatcher and passes it to every entry of componentVector. setEventDispatcher registers each entry of componentVector with the dispatcher and passes the dispatcher on, but never stores it. setParent stores the parent and calls addChild on it for every direct child. It then hands customFocusTraversalPolicy to a Screen parent, but only if the policy's component list is not empty.

None of these setters looks at components added afterwards. The class comment spells this out as a rule: children must be added before those calls. That rule only matters because addChild ignores the wiring the form already holds. Three of the four values are already stored in fields: bridge, outputEventDispatcher and parent. The fourth, the event dispatcher, is dropped once setEventDispatcher returns, so late wiring for it cannot happen at all without keeping it.

The result is a half-wired child. Take a form that has had setBridge(b), setOutputEventDispatcher(o) and setParent(screen) called, and then gets addChild(combo) for a ComboBoxWithValidationComponent. Today the combo lands in formItems, so the next dispatchForm sends its selected item as a decimal string. But the combo's bridge stays at whatever it had, it has no output dispatcher of its own, and the screen never hears of it. After the change, the same call passes b to the combo as a new form item and o to the combo itself. It is also added to the screen through addChild, so the combo ends up in the same state it would have been in had it been added first.

The focus policy has a related gap. Suppose setParent(screen) is called on a form that has no children yet. The policy list is empty, so it is not handed over, and nothing ever tries again. The input components probably add themselves to the policy when they get their form reference: the text input calls formRef.getCustomFocusTraversalPolicy().addComponent(getInputText()), and the combo does the same kind of call. So once a child arrives through addChild, the list is no longer empty, but the Screen still uses its own policy. After the change, the first addChild that leaves the list non-empty hands the policy to the Screen.

I want addChild to replay the current wiring onto the one new child, using the same rules as each setter. The alternative the code suggests is to leave addChild alone and ask every builder to call the setters again after adding. That is wrong for two reasons. setParent calls _parent.addChild for every direct child, so calling it twice adds every earlier child to the parent a second time. And setEventDispatcher calls addComponent again for children that are already registered. Re-running the setters is not idempotent, so the replay has to be narrowed to the new child, and only the form knows which child that is.

For the bridge I have to keep setBridge's scope exactly. Only formItems receive it, not the direct child, and a menu passed to addChild may contribute several leaves. I note formItems.size() before initializeFormChild runs. Every entry from that index onwards is a leaf this child contributed, and those entries get the bridge. Returning a list from initializeFormChild would also work. But formItems is append-only inside addChild, so the index is enough and the recursive walk stays as it is. A child that is not an input, and not a menu holding inputs, contributes no entries and gets no bridge, as with setBridge today.

The output dispatcher and the event dispatcher go to the direct child, as in their setters. For the event dispatcher that means the same two calls setEventDispatcher makes: addComponent(child), then child.setEventDispatcher(dispatcher). To make this possible, setEventDispatcher now stores its argument in a new eventDispatcher field after the null check. So a null still changes nothing, and the last non-null dispatcher is the one used for later children. The parent gets parent.addChild(child), as in setParent's loop.

Each step is guarded by its field being non-null. So a form that receives all its children before any setter runs, which is probably how the digester builds forms today, behaves exactly as before: every field is null during each addChild, and the new step does nothing. The one corner is setBridge(null). Today it would push null into the existing items. A later child simply gets no bridge call, which leaves it at its own default, most likely null as well.

For the focus policy I move the hand-over out of setParent into a small private helper. It reads the parent field, checks for a Screen and a non-empty list, calls setOwnFocusTraversalPolicy, and records in a private boolean that the hand-over happened. setParent clears that flag, runs its loop as before, and then calls the helper. So repeated setParent calls still hand over every time the list is non-empty, as they do now. In setParent, parent and _parent are the same value once parent is assigned, so reading the field does not change the check. addChild calls the helper only while the flag is false.

After the first hand-over there is no need to repeat it. The Screen holds the same policy object, and components that register into it later are in it automatically. setParent(null) on an empty form still works: the loop does nothing and null fails the instanceof test.

Some things deliberately stay as they are. A component added twice is still recorded twice in both vectors, and is now also wired twice if wiring was already present. That matches what two setParent or setEventDispatcher calls would already do, and the documented double-send stays. setBridge still reaches only formItems. setHandlerManager still passes nothing to children, because it never did. Within addChild, registration still comes before storing, and the late wiring runs after both, so the child is in componentVector by the time the parent sees it.

Several comments become false and need updating. These are the class comment's rule about ordering, the notes on the bridge and policy fields, the setEventDispatcher note about null, and setParent's note. The addChild documentation should say that existing wiring is applied at once. getChilds returns the live vector, and a component added through that list bypasses addChild entirely. Such a component is neither registered as a form item nor wired, and its comment should say so.

A test should build two forms with the same children and mocks for Bridge, both dispatchers and a Screen parent. The first form gets its children before the setters, the second after. The bridge calls, dispatcher registrations, parent addChild calls and focus-policy hand-over should come out the same for both. It should check that a menu holding two inputs, added after setBridge, gives both leaves the bridge and not the menu. It should also check that a plain non-input child gets no bridge call. Finally it should pin down two cases: setParent on an empty form followed by addChild of an input hands the policy over exactly once, and a null setEventDispatcher after a real one leaves later children registered with the real one.

@@ -4,8 +4,9 @@
  * records recognised input leaves in formItems in the order found. dispatchForm reads formItems in
  * that order and builds a KeySequence array: an optional begin entry, one entry per item, then an
  * end entry. It then clears text fields and sends the message. The wiring setters pass the bridge,
- * dispatchers and parent on to children already added, so children must be added before those
- * calls, and the output dispatcher must be set before dispatchForm.
+ * dispatchers and parent on to children already added, and the form remembers them so that a
+ * child added later through addChild is wired the same way at the moment it is added. The output
+ * dispatcher must still be set before dispatchForm.
  */
 package ar.com.norvimex.pos.component;
 
@@ -28,10 +29,14 @@
 
 	private static final long serialVersionUID = 1L;
 /**
- * Set by setBridge, which also passes it on to every entry of formItems.
+ * Set by setBridge, which also passes it on to every entry of formItems; addChild passes it on
+ * to the input leaves of children added afterwards.
  */
 protected Bridge bridge = null;
   protected String nameString = "";
+  /**
+   * Set by setParent; addChild also adds children added afterwards to this parent.
+   */
   protected Component parent = null;
   /**
    * Every component passed to addChild, menus included; getChilds, getComponent and the dispatcher
@@ -44,13 +49,26 @@
    */
   protected Vector formItems = new Vector();
   protected HandlerManager handlerManager = null;
+  /**
+   * Set by setOutputEventDispatcher; addChild passes it on to children added afterwards.
+   */
   protected OutputEventDispatcher outputEventDispatcher = null;
+  /**
+   * Last non-null dispatcher given to setEventDispatcher; addChild registers children added
+   * afterwards with it.
+   */
+  protected EventDispatcher eventDispatcher = null;
   protected String producerString = null;
   protected String idString = null;
   /**
-   * Passed to a parent Screen in setParent, but only when its component list is not empty.
+   * Passed to a parent Screen in setParent, but only when its component list is not empty. If the
+   * list is still empty at that point, addChild passes it on as soon as a later child fills it.
    */
   protected CustomFocusTraversalPolicy customFocusTraversalPolicy = new CustomFocusTraversalPolicy();
+  /**
+   * True once customFocusTraversalPolicy has been given to the current parent Screen.
+   */
+  private boolean focusPolicyHandedOver = false;
   protected List checkListeners = new ArrayList();
 
   /**
@@ -302,11 +320,46 @@
 
   /**
    * Registration comes before storing. A component added twice appears twice in both vectors, and
-   * its value is then sent twice.
+   * its value is then sent twice. Whatever wiring the form already has (bridge, output and event
+   * dispatchers, parent and the focus traversal policy) is applied to the new child right away, so
+   * children may be added before or after the wiring setters; with no wiring set yet, nothing
+   * beyond registration and storing happens.
    */
   public void addChild(Component _component) {
+    int _firstNewItem = formItems.size();
     initializeFormChild(_component);
     componentVector.addElement(_component);
+    wireLateChild(_component, _firstNewItem);
+  }
+
+  /**
+   * Applies the wiring the form already holds to a child that has just been added. Only the input
+   * leaves the child contributed to formItems, from _firstNewItem onwards, receive the bridge,
+   * matching setBridge; the child itself receives the dispatchers and is added to the parent,
+   * matching setOutputEventDispatcher, setEventDispatcher and setParent.
+   */
+  private void wireLateChild(Component _component, int _firstNewItem) {
+    if (bridge != null) {
+      for (int i = _firstNewItem; i < formItems.size(); i++) {
+        Component _item = (Component)formItems.elementAt(i);
+        _item.setBridge(bridge);
+      }
+    }
+    if (outputEventDispatcher != null) {
+      _component.setOutputEventDispatcher(outputEventDispatcher);
+    }
+    if (eventDispatcher != null) {
+      eventDispatcher.addComponent(_component);
+      _component.setEventDispatcher(eventDispatcher);
+    }
+    if (parent != null) {
+      parent.addChild(_component);
+      // Once handed over, the Screen holds this same policy object, so components that register
+      // into it later are already included.
+      if (!focusPolicyHandedOver) {
+        handFocusPolicyToParent();
+      }
+    }
   }
 
   public void addHandler(String _string, Handler _handler) {
@@ -351,10 +404,12 @@
   }
 
   public void setEventDispatcher( EventDispatcher _eventDispatcher){
-    // A null dispatcher is ignored, and children keep whatever dispatcher they already had.
+    // A null dispatcher is ignored, and children keep whatever dispatcher they already had. The
+    // last non-null dispatcher is kept so that addChild can register children added later.
     if (_eventDispatcher == null) {
       return;
     }
+    eventDispatcher = _eventDispatcher;
     Enumeration _enumeration = componentVector.elements();
     while (_enumeration.hasMoreElements()) {
       Component _component = (Component)_enumeration.nextElement();
@@ -383,21 +438,31 @@
 
   public void setParent( Component _parent) {
     // Every direct child is also added to the parent through addChild; a null parent works only
-    // while componentVector is empty.
+    // while componentVector is empty. Children added later are added to this parent by addChild.
     parent = _parent;
+    focusPolicyHandedOver = false;
      Enumeration _enumeration = componentVector.elements();
    while (_enumeration.hasMoreElements()) {
      Component _component = (Component)_enumeration.nextElement();
      _parent.addChild(_component);
    }
-  // Hand this Form's focus traversal policy to the parent Screen
-  if (_parent instanceof Screen) {
+  handFocusPolicyToParent();
+
+}
+
+  /**
+   * Hands this Form's focus traversal policy to the parent Screen, but only when the policy's
+   * component list is not empty; records that it was handed over so that addChild does not hand
+   * it again.
+   */
+  private void handFocusPolicyToParent() {
+    if (parent instanceof Screen) {
       if (customFocusTraversalPolicy.getComponentList().size() != 0) {
-        ((Screen)_parent).setOwnFocusTraversalPolicy(customFocusTraversalPolicy);
-      }
-  }
-
-}
+        ((Screen)parent).setOwnFocusTraversalPolicy(customFocusTraversalPolicy);
+        focusPolicyHandedOver = true;
+      }
+    }
+  }
 
   public void loseFocus() {
   }
@@ -459,7 +524,8 @@
    */
   public List getChilds() {
     // Returns the live vector itself, so changes made through the returned list change the form's
-    // children.
+    // children. Adding through it bypasses addChild, so such an entry is neither registered as a
+    // form item nor wired.
     return componentVector;
   }
 
